When the server answers a page load with an HTTP error such as 404 or 500, `Browser` throws out of the load. The app's `WebViewClient` hears nothing, and the error page the user would see never becomes the current page. So no test can check how a payment screen behaves when the gateway refuses a request.

We want such an answer to be treated as a WebView treats it: its body becomes the page, and the app's client is told through `onReceivedHttpError`. A test should also be able to read the HTTP status of the last fetched page. Loads that succeed today must behave as before.

`load` ends by reading `c.inputStream` in full and only then calls `onPageStarted` and `onPageFinished`. That works for a successful answer. For a status of 400 or more, `HttpURLConnection` refuses to hand out `inputStream`: it throws a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the others. The exception leaves `load` before `page` and `at` are assigned and before either callback runs.

Take a `submit` whose action answers 404 with the body `No such payment`. Under the present lines the test gets a `FileNotFoundException` out of `submit`, `page` still holds the form, and the client has received no callback. Under the new lines `page` is `No such payment`, `at` is the URL that answered, `status` is 404, and the client gets `onPageStarted`, `onReceivedHttpError` and `onPageFinished` in that order. A real WebView shows the server's error page in this situation, so this is what the stand-in engine should do.

The body of an error answer is available from `errorStream`, so the reading line only has to choose the stream by status code. I compare with `>= 400` because that is exactly where `inputStream` starts to throw. Below that limit the same stream is read as today, and the two page callbacks come in the same order. `errorStream` can be null when the server sends no body, and then `page` becomes empty. Keeping the previous page would be misleading, because a later check on `page` would match text that is no longer on the screen.

I considered catching the `IOException` in `load` and calling the client from there. That would also swallow a refused connection, which is a different failure: a WebView reports it through `onReceivedError`, and it carries no status and no body. With an explicit look at `responseCode`, an unreachable server still throws, as it does now. That is the better outcome in a test, where a dead server is nearly always a mistake in the setup. Simulating it on purpose would be a separate feature.

`onReceivedHttpError` takes a `WebResourceRequest`, which is an interface, so the file needs a small implementation of it. I want its answers to be true rather than fixed guesses, since an app may well check `isForMainFrame` or the method before it shows an error screen. The main frame answer is always true, because this engine loads whole pages only and no images or scripts. The method comes from the connection itself.

Two of the answers are known only to whoever started the load. `hasGesture` should be true when the user submitted a form, and `isRedirect` should be true when a `Location` header led to the failing URL. I give `load` two parameters for these, both false by default, so the loads the app starts need no change. `submit` passes the gesture, and the recursive call for a redirect passes it on and marks the request as redirected.

A second example shows why that matters. A form is posted, the server answers 302, and the target answers 503 with no body. Today this ends in an `IOException`. Afterwards `page` is empty, `at` is the redirect target and `status` is 503. The request given to the client has method GET, no headers, `isRedirect` true and `hasGesture` true. The client hears nothing about the 302 itself, just as it gets `onPageStarted` for the final URL only.

For the request headers I move the `Content-Type` entry into a map. The connection is filled from that map, and the same map goes into the request object, so what the client is told cannot drift from what was sent. The body and the header value on the wire stay the same. Cookies are left out of the map, and a comment says so. Reading the headers back from the connection is not an option, because `HttpURLConnection` rejects that once it is connected.

The `WebResourceResponse` needs some care as well. Its constructor throws on an empty reason phrase, while a server is free to send none, so a blank phrase becomes `Error`. `headerFields` lists the status line under a null name, which has to be filtered out of a map of header names. I pass null as the data, because Android does not promise the client the content of an error response. An app that relied on it should not pass its tests here.

For the tests I add `status` next to `page` and `at`, which are already plain properties read from outside. Without it a test could recognise an error page only by its wording. It starts at 0, takes the code of the final answer after each fetch, and goes back to 0 in `loadDataWithBaseURL`, since HTML supplied by the app has no server answer behind it. Otherwise a 404 from an earlier fetch would still be reported for a page that the app itself supplied.

The existing tests call `submit` and `tap` with an activity and optional pairs and read `page`, and all of that keeps compiling and meaning the same. New tests should pin down a 404 with a body, checking `page`, `status` and a single `onReceivedHttpError` between the two page callbacks. They should also cover an error without a body after a redirect, with the request's method and flags, and an ordinary 200 for which `onReceivedHttpError` is never called.

@@ -2,9 +2,12 @@
 package my.weltanor.onecent.ui.mi_pay
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import java.net.HttpCookie
 import java.net.HttpURLConnection
@@ -29,6 +32,11 @@
      */
     var page = ""
     var at = ""
+    /**
+     * The HTTP status of the last page fetched, so a test can tell an error page from the page it
+     * expected. It is 0 before the first fetch and after the app loads HTML of its own.
+     */
+    var status = 0
 
     /**
      * Posts the load to the main looper, so it runs only when the test lets the looper advance,
@@ -41,19 +49,27 @@
 
     @Implementation override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
         // The super call keeps Robolectric's own record of the call. A null base URL leaves at
-        // empty.
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl); page = data; at = baseUrl.orEmpty()
+        // empty. No server answered, so the status of an earlier fetch is dropped.
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl); page = data; at = baseUrl.orEmpty(); status = 0
     }
 
-    private fun load(url: String, body: ByteArray?) {
+    /**
+     * Fetches url, with a POST if there is a body. gesture tells that the user started the load,
+     * redirected that a Location header led here; both are only passed on to the app's
+     * WebViewClient if the server answers with an error.
+     */
+    private fun load(url: String, body: ByteArray?, gesture: Boolean = false, redirected: Boolean = false) {
         val c = URL(url).openConnection() as HttpURLConnection
         // Redirects are followed by hand below, so each response's Set-Cookie headers are stored
         // before the next request is sent.
         c.instanceFollowRedirects = false
         CookieManager.getInstance().getCookie(url)?.let { c.setRequestProperty("Cookie", it) }
+        // The headers the app's WebViewClient is told of if the load fails; the cookies are not
+        // among them.
+        val headers = if (body == null) emptyMap<String, String>() else mapOf("Content-Type" to "application/x-www-form-urlencoded")
+        headers.forEach { (name, value) -> c.setRequestProperty(name, value) }
         if (body != null) {
             c.requestMethod = "POST"; c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(body) }
         }
         val cm = CookieManager.getInstance()
@@ -68,11 +84,47 @@
         }
         // A Location header is resolved against the current URL and fetched as a GET with no body,
         // so the redirect's own body is never read.
-        c.getHeaderField("Location")?.let { return load(URL(URL(url), it).toString(), null) }
-        page = c.inputStream.reader().readText(); at = url
+        c.getHeaderField("Location")?.let { return load(URL(URL(url), it).toString(), null, gesture, redirected = true) }
+        // From 400 up inputStream throws; the error page is in errorStream, which is null if the
+        // server sent no body.
+        val code = c.responseCode
+        page = (if (code >= 400) c.errorStream else c.inputStream)?.reader()?.readText().orEmpty(); at = url; status = code
         webViewClient.onPageStarted(view, url, null)
-        // The client gets onPageStarted, then onPageFinished, for the final URL only.
+        // The client gets onPageStarted, then onPageFinished, for the final URL only. An error
+        // status is reported between the two.
+        if (code >= 400) webViewClient.onReceivedHttpError(view, Request(url, c.requestMethod, headers, gesture, redirected), refusal(c))
         webViewClient.onPageFinished(view, url)
+    }
+
+    /**
+     * The server's error answer as the app's WebViewClient gets it. Its data is null, since Android
+     * does not promise the client the content of an error response.
+     */
+    private fun refusal(c: HttpURLConnection): WebResourceResponse {
+        val type = c.contentType.orEmpty()
+        // headerFields lists the status line under a null name.
+        val headers = c.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(", ") }
+        // WebResourceResponse throws on an empty reason phrase, and a server may send none.
+        val reason = c.responseMessage.orEmpty().ifBlank { "Error" }
+        val charset = type.substringAfter("charset=", "").ifEmpty { null }
+        return WebResourceResponse(type.substringBefore(";").trim(), charset, c.responseCode, reason, headers, null)
+    }
+
+    /** The failed request as the app's WebViewClient gets it. */
+    private class Request(
+        private val address: String,
+        private val verb: String,
+        private val headers: Map<String, String>,
+        private val gesture: Boolean,
+        private val redirected: Boolean
+    ) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        // Only whole pages are loaded here, no images, scripts or frames.
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = redirected
+        override fun hasGesture(): Boolean = gesture
+        override fun getMethod(): String = verb
+        override fun getRequestHeaders(): Map<String, String> = headers
     }
 
     companion object {
@@ -100,7 +152,7 @@
             // Hidden fields come first and the caller's after them, so a repeated name is sent
             // twice. Values are URL-encoded; names are not.
             val body = (hidden + fields).joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
-            b.load(URL(URL(b.at), action).toString(), body.toByteArray())
+            b.load(URL(URL(b.at), action).toString(), body.toByteArray(), gesture = true)
         }
     }
 }
